The native ad fragment gives the host no way to learn what happens to the ad. A load that succeeds or fails, a tap on the ad and a tap on the close icon are only logged or handled inside the fragment. The game can only poll hasValidAd(), and that cannot tell "still loading" from "failed" or "dismissed". Hosts need an optional way to be told about loads, failures, clicks and closes, so they can retry, resume play or update their UI. Hosts that do not register for these events must behave exactly as they do today.

The fragment keeps all its state in statics: the host activity, the NativeAd, the first INativeAdData from the latest load, the container view and the shown and addPending flags. It talks to the outside world only through setHostActivity, show, hide, loadAd and hasValidAd. The SDK drives everything else through onAdSuccess, onAdFailed and onAdError. The click handlers wired in renderAd handle taps on the ad itself.

The gap is that none of those internal moments reach the host. When onAdFailed runs, it writes a Log.e line with error.toString() and returns. When onAdSuccess runs, it renders the ad and applies the shown flag. When the close icon is tapped, the container goes GONE and show_native_ad_bn is disabled. When img_iv or click_bn is tapped, adData.onAdClick(v) is called. In every case the host hears nothing.

hasValidAd() is the only probe. It returns false before any load, after a failed load and after the SDK invalidates an ad, so a game polling it cannot tell whether to wait, retry or give up. A close is not visible through it at all. After a close, adData is still set and probably still valid, so hasValidAd() keeps returning true while nothing is on screen.

Take a failed request as an example. Today the host calls show(), the SDK answers with onAdFailed, and the only trace is a log entry. hasValidAd() stays false until a later load succeeds. After the change, a registered listener receives a failure callback carrying the same error.toString() text that is logged, so the host can schedule another loadAd() or carry on without the ad. For a close tap, the container still goes GONE and the show button is still disabled, and the listener is additionally told the ad was closed.

I want a small callback interface nested in the fragment, with a static setter next to setHostActivity. The interface has four methods: loaded, failed with a reason string, clicked and closed. The field is static for the same reason everything else here is static. show() and hide() are static entry points, and fragments are created and destroyed behind the host's back. A listener stored on the instance would be lost every time onDestroyView runs and a later show() builds a fresh fragment. A static listener set once by the activity stays in place. The field may be null, and every notification checks for that. A host that never registers a listener therefore sees no change in behaviour, which keeps AppActivity and the existing tests working as they are.

I considered a polling design instead: a state getter, or flags such as a "failed" boolean next to shown. That would still make the game poll from its own loop. It would also not express one-off events such as clicks at all. A callback fits how the SDK already reports to this class through INativeAdListener. I also considered exposing INativeAdListener itself to the host. That would leak SDK types into game code and would not cover the close and click events, which originate in this file's own view handlers.

There are some edge cases. onAdSuccess only renders when the list is non-null and non-empty. A success callback with nothing in it therefore leaves nothing to show, and I report it to the listener as a failure with a fixed reason, so the host is not left waiting. Within the non-empty branch, renderAd returns early if the ad is not valid. In that case I report a failure rather than a load, using hasValidAd() as the test, so that "loaded" always agrees with what hasValidAd() would say. The loaded notification comes after containerView's visibility has been set from shown, so a host reacting to it sees the final state. onAdError stays as it is. Its log text says it concerns the ad statistics calls, not loading, so reporting it as a load failure would mislead.

Both click handlers forward to adData.onAdClick(v) first and then notify the listener, so the SDK's own click reporting is never delayed by host code. The close handler notifies after hiding the container and disabling the button. I deliberately leave shown untouched there. Whether a close should also cancel a pending show is a separate behavioural question, and this task is only about reporting.

Nothing else in the file has to change in behaviour. The header comment gains a sentence describing the listener so the class overview stays complete. Callers that use setHostActivity, show, hide, loadAd and hasValidAd compile and behave as before. A test that iterates the declared fields will now also encounter the new static listener field. If that test resets statics reflectively, it should still cope, but this needs checking. A test should register a recording listener and pin several things down. It should drive onAdFailed with an error and expect one failure callback with that error's text. It should drive onAdSuccess with an empty list and expect a failure. It should drive onAdSuccess with a valid ad and expect one loaded callback after hasValidAd() turns true. With no listener set, the same calls must not throw.

@@ -4,7 +4,9 @@
  * that, show() adds the fragment once and records that the ad should be visible. onCreateView
  * builds the view, the image loader and the NativeAd. The SDK then calls onAdSuccess, which keeps
  * the first ad, fills the views through renderAd and applies the latest show or hide request.
- * onDestroyView clears the ad and the view, so a later show() starts over.
+ * onDestroyView clears the ad and the view, so a later show() starts over. A host may register an
+ * AdListener with setAdListener to hear about loads, failures, clicks and closes; without one,
+ * these events are only handled inside the fragment.
  */
 package com.pribenix.daojiandazhan.nearme.gamecenter.ad.nativead;
 
@@ -51,9 +53,35 @@
     private static boolean shown=false;
     private static boolean addPending=false;
 
+    /**
+     * Receives ad events so the host can react without polling hasValidAd(). Calls come from the
+     * SDK callbacks and from the click handlers of the rendered ad.
+     */
+    public interface AdListener
+    {
+        void onAdLoaded();
+
+        void onAdFailed(String reason);
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
+    /**
+     * Static like the rest of the state, so it outlives a destroyed view. May be null, in which
+     * case no events are reported.
+     */
+    private static AdListener adListener;
+
     public static void setHostActivity(Activity hostActivity)
     {
         NativeAdFragment.hostActivity=hostActivity;
+    }
+
+    public static void setAdListener(AdListener adListener)
+    {
+        NativeAdFragment.adListener=adListener;
     }
 
     private void loadImage(String url,ImageView imageView)
@@ -190,6 +218,8 @@
                 // show button is also disabled until the next successful load.
                 containerView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
                 query.id(R.id.show_native_ad_bn).enabled(false);
+                if(adListener!=null)
+                    adListener.onAdClosed();
             }
         });
 
@@ -197,6 +227,8 @@
             @Override
             public void onClick(View v) {
                 adData.onAdClick(v);
+                if(adListener!=null)
+                    adListener.onAdClicked();
             }
         });
 
@@ -204,6 +236,8 @@
             @Override
             public void onClick(View v) {
                 adData.onAdClick(v);
+                if(adListener!=null)
+                    adListener.onAdClicked();
             }
         });
 
@@ -220,6 +254,8 @@
     @Override
     public void onAdFailed(NativeAdError error) {
         Log.e("onNativeAdFailed","加载原生广告失败,错误码："+error.toString());
+        if(adListener!=null)
+            adListener.onAdFailed(error.toString());
     }
 
     @Override
@@ -233,6 +269,20 @@
             // renderAd made the container visible. This line applies the show/hide flag again, so
             // a hide() called during loading keeps the ad hidden.
             containerView.setVisibility(shown?View.VISIBLE:View.GONE);
+            // Reported after the visibility is applied; an ad the SDK already reports invalid was
+            // not rendered, so it counts as a failure.
+            if(adListener!=null)
+            {
+                if(hasValidAd())
+                    adListener.onAdLoaded();
+                else
+                    adListener.onAdFailed("ad not valid");
+            }
+        }
+        else if(adListener!=null)
+        {
+            // A success without any ad leaves nothing to show.
+            adListener.onAdFailed("no ad returned");
         }
     }
 }
